The term confirmation dialog on the term calculation screen does not survive a configuration change. If the user taps the button to calculate a new term and then rotates the device before confirming, the dialog disappears and the calculated term is lost, so the user has to start again. The date picker on the same screen already survives rotation. The confirmation dialog should behave the same way: it reappears with the same calculated date, and confirming it still stores that term and updates the displayed term. The calculation itself must not change.

Today `onCreate` builds a single `AlertDialog.Builder` and keeps it in the `builder` field. It sets the title and both buttons once. `setNewTerm` calls `calculateTermDate`, which stores its result in the `calculatedTermCalendar` field. It then puts the formatted date on the shared builder as the message, creates an `AlertDialog` and shows it. The positive button's listener reads `calculatedTermCalendar` from the activity instance when it is clicked, passes it to `application.setTerm`, and calls `writeTerm`.

Nothing ties that dialog to the activity's lifecycle. When the activity is recreated after a rotation, the old instance goes away and takes the bare `AlertDialog` with it. That is the classic leaked-window case, and the dialog is simply gone. The new instance runs `onCreate` again and has a fresh builder and a null `calculatedTermCalendar`. The user sees the term screen without the dialog and has to press the button again.

The date picker on the same screen does not have this problem. `DatePickerFragment` is a `DialogFragment` shown with `DATE_PICKER_TAG`, and it gets its one piece of state, `useTermDate`, through its arguments. The fragment manager recreates it after rotation and it rebuilds its dialog from those arguments. The confirmation dialog should follow that pattern. I make it a static nested `DialogFragment` that receives the calculated term in its arguments and builds its `AlertDialog` in `onCreateDialog`.

I considered saving `calculatedTermCalendar` in `onSaveInstanceState` and re-showing the plain dialog in `onCreate`. That needs an extra "dialog was open" flag, manual restore logic, and still leaks the old window on every rotation. The fragment approach gets all of this from the framework and matches what the file already does for the picker. I also rejected a retained fragment holding a `Calendar` object. The arguments bundle is the natural carrier, and a `Calendar` is best passed as its instant.

How to carry the date matters, because the confirmed value has to be exactly what is stored today. `calculateTermDate` copies only year, month and day from the last period into `Calendar.getInstance()`, so the time of day stays the current one. `setTerm(Calendar)` receives that full calendar. I do not want to switch to the `setTerm(year, month, day)` overload that `onDateSet` uses. The comment there says that path marks the term as set directly, which may mean it has a different effect in `PregnancyApplication`. So I put the calendar's `getTimeInMillis()` into the arguments as a long. In the fragment I rebuild it with `Calendar.getInstance()` and `setTimeInMillis`. That reproduces the same instant in the default time zone, and `setTerm(Calendar)` gets exactly what it gets today.

With the result travelling in the arguments, the `calculatedTermCalendar` field has no job left. I make `calculateTermDate` return the `Calendar` it builds and drop the field. `setNewTerm` takes the returned value straight into the arguments bundle. The arithmetic inside `calculateTermDate` stays exactly as it is: +7 days, −3 months, + (cycle − 28) days, +1 year. Its comments about clamping and the retained time of day stay true, so I only update its Javadoc to say what it returns.

The `builder` field and the whole builder setup in `onCreate` go away. That includes the comment that one builder serves every term dialog and the comment that assumes the activity field is set when the button is clicked; both would be false afterwards. The new fragment creates its own builder from `getActivity()` each time `onCreateDialog` runs. It uses the same title `R.string.term_calc_headline_term`, the same button labels, a message formatted with the same `"dd. MMMM yyyy"` pattern, and the same do-nothing negative listener. I keep the remark that the month name follows the device's default locale, because that is still true.

In the positive listener I look up the activity with `getActivity()` at click time and cast it to `TermCalcActivity`, as `onDateSet` already does. `writeTerm` is private, but a static nested class can call it, which `onDateSet` already relies on. After a rotation, `onCreateDialog` runs on the restored fragment and builds fresh listeners, so `getActivity()` returns the new instance and `writeTerm` updates the visible text view.

I add a package-level `TERM_DIALOG_TAG` next to `DATE_PICKER_TAG`, with the same naming scheme, so a test can find the fragment through the support fragment manager the same way it finds the date picker. `setNewTerm` keeps its public signature taking a `View`. Tests call it with `null`, and that still works because the view is never read.

One example: a stored last period of 24 May 2014 with a stored cycle of 28. Adding 7 days gives 31 May 2014. Subtracting three months clamps to 28 February 2014. Adding 28 − 28 = 0 days changes nothing, and adding a year gives 28 February 2015. Under the present lines the dialog shows "28. February 2015" in an English locale. After a rotation that dialog is gone and the new activity's `calculatedTermCalendar` is null. Under the new lines the dialog shows the same text. After a rotation the fragment manager restores it from the stored millis, it shows "28. February 2015" again, and confirming stores that calendar and rewrites the term text.

A second example: the same last period with a cycle of 35. Then `remainingDays` is 7 and the term is 7 March 2015. The value is identical in both versions, because only how it reaches the dialog changes.

Edge cases. Double-tapping the button still stacks two dialogs, as it does now, each with its own copy of the same date. I leave that alone because it is not what this task is about. The last period or cycle can change between showing and confirming the dialog, for example by moving the seek bar while the dialog is up, which the modal dialog makes unlikely. In that case the confirmed value is the one calculated when the button was pressed, which matches the present behaviour with the activity field. A change to the default time zone between rotation and restore would shift the rebuilt calendar's fields. That is unlikely enough to ignore and no worse than any stored instant.

The test for `setNewTerm(null)` probably looks at the latest shown dialog right after the call. A `DialogFragment` is shown through a fragment transaction rather than immediately. That test probably has to flush pending transactions, or look up the fragment by `TERM_DIALOG_TAG` as the date picker test does; this still has to be checked. A sharper test should do three things. It should check that the fragment's arguments carry the calculated instant. It should confirm that the message text matches the formatted term. It should also recreate the activity, click the positive button of the restored dialog, and assert that `getTerm()` equals the calculated date and that the term text view shows it.

@@ -27,6 +27,8 @@
 
     static final String DATE_PICKER_TAG = "de.galdebex.app.android.pregnancy.activity" +
             ".TermCalcActivity.DATE_PICKER";
+    static final String TERM_DIALOG_TAG = "de.galdebex.app.android.pregnancy.activity" +
+            ".TermCalcActivity.TERM_DIALOG";
 
     private SeekBar cycleSeekBar;
     private TextView cycleValueTextView;
@@ -35,9 +37,6 @@
      * arguments, which decide whether the picked date is the term or the last period.
      */
     private Boolean useTermDate = false;
-    private AlertDialog.Builder builder;
-
-    private Calendar calculatedTermCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +49,6 @@
         // get elements
         cycleValueTextView = (TextView) this.findViewById(R.id.term_calc_cycle_value);
         cycleSeekBar = (SeekBar) this.findViewById(R.id.term_calc_cycle_seek);
-
-        // One builder serves every term dialog; setNewTerm sets a fresh message before each
-        // create.
-        builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.term_calc_headline_term);
-        builder.setPositiveButton(R.string.term_calc_dialog_confirm, new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PregnancyApplication application = (PregnancyApplication) getApplication();
-                // The dialog is only shown from setNewTerm after calculateTermDate, so
-                // calculatedTermCalendar is set here. This saves the calculated term and refreshes
-                // its text.
-                application.setTerm(calculatedTermCalendar);
-                writeTerm();
-            }
-        });
-        builder.setNegativeButton(R.string.term_calc_dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                return;
-            }
-        });
 
         initCycleSeekBar();
 
@@ -116,19 +92,21 @@
 
     /**
      * Calculates a new term and shows it in a dialog. The term is stored in the SharedPreferences
-     * when the dialog is confirmed.
+     * when the dialog is confirmed. The dialog is a fragment that carries the calculated term in
+     * its arguments, so it survives a configuration change such as a rotation.
      *
      * @param view Button triggered this method.
      */
     public void setNewTerm(View view) {
 
-        calculateTermDate();
-
-        // The month name is formatted in the device's default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd. MMMM yyyy");
-        builder.setMessage(formatter.format(calculatedTermCalendar.getTime()));
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        Calendar calculatedTerm = calculateTermDate();
+
+        // Create an instance of the confirmation fragment and show it
+        DialogFragment newFragment = new TermConfirmFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong("calculatedTerm", calculatedTerm.getTimeInMillis());
+        newFragment.setArguments(arguments);
+        newFragment.show(getSupportFragmentManager(), TERM_DIALOG_TAG);
     }
 
     /**
@@ -199,8 +177,10 @@
 
     /**
      * Calculate the term date.
-     */
-    private void calculateTermDate() {
+     *
+     * @return The calculated term, based on the stored last period and cycle.
+     */
+    private Calendar calculateTermDate() {
 
         PregnancyApplication pregnancyApplication = (PregnancyApplication) this.getApplication();
 
@@ -225,7 +205,7 @@
         base.add(Calendar.DAY_OF_MONTH, remainingDays);
         base.add(Calendar.YEAR, 1);
 
-        calculatedTermCalendar = base;
+        return base;
     }
 
     /**
@@ -278,4 +258,45 @@
             }
         }
     }
+
+    /**
+     * Shows the calculated term and stores it when confirmed. The term travels in the arguments,
+     * so the dialog is restored with the same date after the activity is recreated.
+     */
+    public static class TermConfirmFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            final Calendar calculatedTerm = Calendar.getInstance();
+            calculatedTerm.setTimeInMillis(getArguments().getLong("calculatedTerm"));
+
+            // The month name is formatted in the device's default locale.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd. MMMM yyyy");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.term_calc_headline_term);
+            builder.setMessage(formatter.format(calculatedTerm.getTime()));
+            builder.setPositiveButton(R.string.term_calc_dialog_confirm, new DialogInterface
+                    .OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Saves the calculated term and refreshes its text in the current activity.
+                    TermCalcActivity activity = (TermCalcActivity) getActivity();
+                    PregnancyApplication application = (PregnancyApplication) activity
+                            .getApplication();
+                    application.setTerm(calculatedTerm);
+                    activity.writeTerm();
+                }
+            });
+            builder.setNegativeButton(R.string.term_calc_dialog_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    return;
+                }
+            });
+
+            return builder.create();
+        }
+    }
 }
